Every statistic call that wants a user can only take it from the shared in-memory user at the moment of sending. Some events fire at the exact point where the user changes, such as successful logins or account switches. There the stored user may still be the previous account or not be set yet, so the event is tagged with the wrong uid and uname or with empty ones. Callers need a way to state which user an event belongs to, for every kind of event. The existing boolean calls must keep reporting exactly what they report today.

Each public send method here works the same way. It takes a setUser flag and, when the flag is true, reads SpUserInfo from SqSdkCommonDataRam.getInstance().getUserInfo(). It turns a missing user, a null id or a null name into empty strings, then passes uid and uname with the event fields to the matching StatisticsHttpUtil save method. The same eight-line lookup block appears in the three-argument sendEvent, the four-argument sendEvent, sendPayEvent, sendLoginEvent and the flat sendGameEvent. The only way to name a user is to let the helper read the shared instance at send time.

That becomes a real gap for events sent around a change of identity. The login managers report "login_succ" with setUser true from their response callbacks. It is probably the same flow that writes the new user into SqSdkCommonDataRam, and the order of those two steps is not something this class controls. If the report goes out first, the event carries whatever the shared instance still holds. Suppose the previous account had id "500" and name "old_acc" and the new one has id "777". The login event for "777" is then saved with uid "500" and uname "old_acc". On a first login it is saved with "" and "". Neither can be fixed later, because the saved record is what gets submitted.

What I want is a second way into every event family, where the caller hands over the SpUserInfo the event belongs to. The boolean API stays exactly as it is. The natural shape is an overload per existing method, taking an SpUserInfo in place of the boolean: sendEvent with data, sendEvent with data and value, sendPayEvent, sendLoginEvent, and both sendGameEvent forms. Login managers can then pass the user they just received. Everything else keeps using the flag.

I considered letting callers pass raw uid and uname strings. That would give overloads like sendLoginEvent with seven strings next to the six-argument boolean one. They differ only in arity and the type of the first parameter, and are easy to call with the arguments shifted by one. Taking SpUserInfo keeps the argument lists the same length as today's and makes the first parameter's meaning obvious from its type. It also lets the class keep the one rule for null id or name in a single place.

That rule is the other half of the work. Instead of adding a sixth and seventh copy of the lookup block, I want the boolean methods to become thin wrappers. Each one resolves the user through a small private helper, which returns the shared user when setUser is true and null when it is false. It then calls the matching SpUserInfo overload. Two more private helpers turn an SpUserInfo into a uid or uname. Each gives an empty string when the user or the field is null, and the field value otherwise. The SpUserInfo overloads are the only places that call the StatisticsHttpUtil save methods, so the five duplicated blocks go away.

Treating setUser false as a null user matches today's behaviour exactly. With the flag off the old code left uid and uname at "" and never read the shared instance. The new wrapper also does not read it, and the null user becomes "" and "". With the flag on and no user loaded, the old code kept the empty defaults. The new code passes that null through and gets the same strings. With the flag on and a user whose id is null but whose name is "player_a", the old code produced "" and "player_a". uidOf and unameOf check each field on its own, so the new code produces the same pair.

The role-bean form of sendGameEvent needs one more thought. Today it hands setUser on either to the flat sendGameEvent, when there is a bean, or to sendEvent, when the bean is null. Each of those did its own lookup. In the new version the boolean bean form resolves the user once and calls the SpUserInfo bean form. That form holds the existing branching and passes the same user down to the flat SpUserInfo sendGameEvent or the SpUserInfo sendEvent. Only one lookup happens now instead of one in whichever branch was taken, but since exactly one branch ran before as well, the shared instance is still read once, at the same point. The String.valueOf conversions for role level and VIP level move unchanged into the SpUserInfo form, so level 12 still reaches saveGameEvent as "12".

A null bean still becomes a plain SDK event that keeps only the event key and data. Its uid and uname now come from the same resolved user as a non-null bean would use, which is what happened before too. I keep the comment describing that degradation, now on the method that does it.

Overload resolution needs checking against the existing call sites. All of them pass a literal true or false or a boolean variable such as isLogin or isImmediate as the first argument. A boolean is never applicable to an SpUserInfo parameter, so every one of those calls still binds to the boolean method. Going the other way, a call like sendEvent(null, "e", "d") can only match the SpUserInfo form, since a boolean cannot be null. So the new overloads never make an existing or future call ambiguous. The arities of the two sendGameEvent SpUserInfo forms, four and nine parameters, differ just as their boolean counterparts do.

The two-argument sendEvent stays as it is. It forwards to the three-argument boolean form with an empty data string, and that form now delegates, so the result is the same. registerReceiverForSubmitSdkEvent and queryAndSubmitSdkEvent do not touch user resolution here and stay unchanged. queryAndSubmitSdkEvent passes its flag to StatisticsHttpUtil, which probably has its own lookup. That is outside this class, and I leave it alone.

The header comment at the top describes every send method as optionally reading the current user from the shared instance. After the change that is true of the boolean methods only, so I extend it to say the caller can also supply the user, with the same empty-string handling. The per-method comments move with the code. The boolean methods keep their explanation of the flag, and the new overloads get javadoc in the same Chinese style as the existing ones, stating that a null user reports empty uid and uname.

No stored format or protocol changes. The same StatisticsHttpUtil save methods receive the same argument order. Only the source of uid and uname can differ, and only when a caller opts into the new overloads. Nothing here needs a new import, since SpUserInfo and SqSdkCommonDataRam are already imported and used.

A test should pin down the equivalence and the new path. With setUser false, every boolean method should save "" and "" whatever the shared instance holds. With setUser true and a shared user of id "500" and name "old_acc", the login event should carry those values. Calling the SpUserInfo sendLoginEvent with a user of id "777" and a null name should save "777" and "" even while the shared instance still holds "500". A null user passed explicitly should give "" and "". The bean form should be checked with a null bean, to confirm it saves a plain SDK event with the explicit user. It should also be checked with a bean of role level 12, to confirm "12" arrives as drlevel.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for recording statistic events, game role reports, pay events and login
- * events, and for triggering resubmission. Each send method optionally reads the current user from
- * the shared SqSdkCommonDataRam instance, turns a missing user or a null id or name into empty
- * strings, and hands the event to the matching StatisticsHttpUtil save method. No state is kept
- * here; the registration and query methods only delegate to StatisticsHttpUtil.
+ * events, and for triggering resubmission. Each send method either optionally reads the current
+ * user from the shared SqSdkCommonDataRam instance (boolean setUser forms) or uses the SpUserInfo
+ * supplied by the caller, turns a missing user or a null id or name into empty strings, and hands
+ * the event to the matching StatisticsHttpUtil save method. No state is kept here; the
+ * registration and query methods only delegate to StatisticsHttpUtil.
  */
 package com.cyrelia.common.helper;
 
@@ -34,14 +35,25 @@
      * @param event   事件key值 string类型
      */
     public static void sendGameEvent(boolean setUser, String event, RoleInfoBean bean, String data) {
+        // Resolves the user once and reports through the explicit-user form below.
+        sendGameEvent(currentUser(setUser), event, bean, data);
+    }
+
+    /**
+     * 保存游戏角色信息相关数据统计数据，使用调用方传入的用户
+     *
+     * @param user  上报使用的用户信息，为null时uid、uname上报为空字符串
+     * @param event 事件key值 string类型
+     */
+    public static void sendGameEvent(SpUserInfo user, String event, RoleInfoBean bean, String data) {
         // With a role bean, role level and VIP level are passed as text via String.valueOf, e.g.
         // level 12 becomes "12"; a null bean degrades to a plain event that keeps only event and
         // data.
         if (bean != null) {
-            sendGameEvent(setUser, event, bean.getRoleId(), bean.getRoleName(), String.valueOf(bean.getRoleLevel()), data,
+            sendGameEvent(user, event, bean.getRoleId(), bean.getRoleName(), String.valueOf(bean.getRoleLevel()), data,
                     String.valueOf(bean.getVipLevel()), bean.getServerId(), bean.getServerName());
         } else {
-            sendEvent(setUser, event, data);
+            sendEvent(user, event, data);
 
         }
     }
@@ -58,15 +70,18 @@
         // With setUser false, or with no user info loaded, the event is saved with empty uid and
         // uname rather than null; a user with a null id but a name keeps the name and gets an
         // empty id.
-        String uid = "", uname = "";
-        if (setUser) {
-            SpUserInfo info = SqSdkCommonDataRam.getInstance().getUserInfo();
-            if (info != null) {
-                uid = info.getUserId() == null ? "" : info.getUserId();
-                uname = info.getUserName() == null ? "" : info.getUserName();
-            }
-        }
-        StatisticsHttpUtil.saveSdkEvent(event, uid, uname, data);
+        sendEvent(currentUser(setUser), event, data);
+    }
+
+    /**
+     * 保存基础SDK数据统计数据，使用调用方传入的用户
+     *
+     * @param user  上报使用的用户信息，为null时uid、uname上报为空字符串
+     * @param event 事件key值 string类型
+     * @param data  event对应的事件值 string类型
+     */
+    public static void sendEvent(SpUserInfo user, String event, String data) {
+        StatisticsHttpUtil.saveSdkEvent(event, uidOf(user), unameOf(user), data);
     }
 
     /**
@@ -79,15 +94,19 @@
      */
     public static void sendEvent(boolean setUser, String event, String data, String value) {
         // Same user lookup as the three-argument form; value is passed through alongside data.
-        String uid = "", uname = "";
-        if (setUser) {
-            SpUserInfo info = SqSdkCommonDataRam.getInstance().getUserInfo();
-            if (info != null) {
-                uid = info.getUserId() == null ? "" : info.getUserId();
-                uname = info.getUserName() == null ? "" : info.getUserName();
-            }
-        }
-        StatisticsHttpUtil.saveSdkEvent(event, uid, uname, data, value);
+        sendEvent(currentUser(setUser), event, data, value);
+    }
+
+    /**
+     * 数据上报 (ext=>value)，使用调用方传入的用户
+     *
+     * @param user  上报使用的用户信息，为null时uid、uname上报为空字符串
+     * @param event 事件key值 string类型
+     * @param data  event对应的事件值 string类型
+     * @param value 与data对应的值
+     */
+    public static void sendEvent(SpUserInfo user, String event, String data, String value) {
+        StatisticsHttpUtil.saveSdkEvent(event, uidOf(user), unameOf(user), data, value);
     }
 
     /**
@@ -104,15 +123,16 @@
     public static void sendPayEvent(boolean setUser, String event, String dmoney, String paycurrency, String paychannel, String pway, SqPayBean bean) {
         // Amount, currency, channel, pway and the pay bean are passed on as given; only uid and
         // uname are resolved here.
-        String uid = "", uname = "";
-        if (setUser) {
-            SpUserInfo info = SqSdkCommonDataRam.getInstance().getUserInfo();
-            if (info != null) {
-                uid = info.getUserId() == null ? "" : info.getUserId();
-                uname = info.getUserName() == null ? "" : info.getUserName();
-            }
-        }
-        StatisticsHttpUtil.saveSdkPayEvent(event, uid, uname, dmoney, paycurrency, paychannel, pway, bean);
+        sendPayEvent(currentUser(setUser), event, dmoney, paycurrency, paychannel, pway, bean);
+    }
+
+    /**
+     * 支付SDK数据统计，使用调用方传入的用户
+     *
+     * @param user 上报使用的用户信息，为null时uid、uname上报为空字符串
+     */
+    public static void sendPayEvent(SpUserInfo user, String event, String dmoney, String paycurrency, String paychannel, String pway, SqPayBean bean) {
+        StatisticsHttpUtil.saveSdkPayEvent(event, uidOf(user), unameOf(user), dmoney, paycurrency, paychannel, pway, bean);
     }
 
 
@@ -122,32 +142,49 @@
     //各个登录方式的埋点上报，是否新注册:填"true"和"false"
     public static void sendLoginEvent(boolean setUser, String dzaction, String loginway, String logintype, String reg, String ext) {
         // Same user lookup as the other send methods; dzaction is passed on as the event key.
-        String uid = "", uname = "";
-        if (setUser) {
-            SpUserInfo info = SqSdkCommonDataRam.getInstance().getUserInfo();
-            if (info != null) {
-                uid = info.getUserId() == null ? "" : info.getUserId();
-                uname = info.getUserName() == null ? "" : info.getUserName();
-            }
-        }
-        StatisticsHttpUtil.saveSdkLoginEvent(dzaction, uid, uname, loginway, logintype, reg, ext);
+        sendLoginEvent(currentUser(setUser), dzaction, loginway, logintype, reg, ext);
+    }
+
+    /**
+     * 登录注册埋点实现，使用调用方传入的用户（如刚登录成功、尚未写入内存的用户）
+     *
+     * @param user 上报使用的用户信息，为null时uid、uname上报为空字符串
+     */
+    public static void sendLoginEvent(SpUserInfo user, String dzaction, String loginway, String logintype, String reg, String ext) {
+        StatisticsHttpUtil.saveSdkLoginEvent(dzaction, uidOf(user), unameOf(user), loginway, logintype, reg, ext);
     }
 
     /**
      * 游戏角色埋点上报实现
      */
     public static void sendGameEvent(boolean setUser, String dzaction, String drid, String drname, String drlevel, String ext, String dviplevel, String dsid, String dsname) {
-        // Shared target of both sendGameEvent overloads; the role fields are forwarded as strings
+        sendGameEvent(currentUser(setUser), dzaction, drid, drname, drlevel, ext, dviplevel, dsid, dsname);
+    }
+
+    /**
+     * 游戏角色埋点上报实现，使用调用方传入的用户
+     *
+     * @param user 上报使用的用户信息，为null时uid、uname上报为空字符串
+     */
+    public static void sendGameEvent(SpUserInfo user, String dzaction, String drid, String drname, String drlevel, String ext, String dviplevel, String dsid, String dsname) {
+        // Shared target of all sendGameEvent overloads; the role fields are forwarded as strings
         // without any checks.
-        String uid = "", uname = "";
-        if (setUser) {
-            SpUserInfo info = SqSdkCommonDataRam.getInstance().getUserInfo();
-            if (info != null) {
-                uid = info.getUserId() == null ? "" : info.getUserId();
-                uname = info.getUserName() == null ? "" : info.getUserName();
-            }
-        }
-        StatisticsHttpUtil.saveGameEvent(dzaction, uid, uname, drid, drname, drlevel, ext, dviplevel, dsid, dsname);
+        StatisticsHttpUtil.saveGameEvent(dzaction, uidOf(user), unameOf(user), drid, drname, drlevel, ext, dviplevel, dsid, dsname);
+    }
+
+    /**
+     * setUser为true时返回内存中的当前用户，否则返回null（上报空的uid、uname）
+     */
+    private static SpUserInfo currentUser(boolean setUser) {
+        return setUser ? SqSdkCommonDataRam.getInstance().getUserInfo() : null;
+    }
+
+    private static String uidOf(SpUserInfo info) {
+        return info == null || info.getUserId() == null ? "" : info.getUserId();
+    }
+
+    private static String unameOf(SpUserInfo info) {
+        return info == null || info.getUserName() == null ? "" : info.getUserName();
     }
 
     // ------------------------------------- 恢复 数据上报逻辑-------------------------------------
